The time row of the agenda detail list gives only month and day. A schedule from another year looks exactly like one from this year, and a schedule that ends on the same month and day a year later is shown as a single day. The reader also has to work out whether a date is today.

Show the year on both dates when either lies outside the current year, compare days by their full date, and mark yesterday, today and tomorrow as 昨天, 今天 and 明天 in brackets after the date. Existing calls to transformList must keep working, and tests need a way to fix the current moment.

The time row is built by timeText, which formats dtstart and dtend with the pattern "M月d日" and adds "HH:mm" for schedules that are not all-day. Nothing in that pattern carries a year. A schedule on 5 March 2023 and one on 5 March 2024 therefore both give "3月5日", and someone who opens an old or a far-off schedule cannot tell from this row which year it belongs to.

The missing year also leads to a wrong result, because sameDay compares the two formatted strings rather than the dates. An all-day schedule from 5 March 2024 to 5 March 2025 formats to "3月5日" on both sides, so sameDay is true and the row reads "3月5日 全天". A span of a year is presented as one day. Such schedules are probably rare, but the text is plainly false when one occurs.

The remaining gap is convenience. A detail screen is often opened for something that happens today or tomorrow, and the row leaves that comparison to the reader. Both needs depend on the same piece of information, namely where the schedule lies relative to the current moment, so I treat them as one feature of the time row.

I do not want the year everywhere. For most schedules it would only lengthen the row, so it appears only when start or end lies outside the current year. When it appears, it goes on both dates. For a schedule that runs over New Year, a year on one side only would leave the reader guessing about the other. When both dates are in the current year, the month, day and clock parts keep their present form.

For the comparison I move from Date to Calendar. Adding "yyyy" to the string comparison would be enough to repair sameDay, but it does not help to find yesterday and tomorrow. Adding or subtracting 24 hours in milliseconds would go wrong around a daylight saving change, where a day has 23 or 25 hours. Calendar.add with DAY_OF_MONTH moves by calendar days and also crosses month and year ends. Two days are then equal when both YEAR and DAY_OF_YEAR match, and the same check serves sameDay and the nearby-day words.

The current moment has to come from somewhere. Reading the clock inside timeText would be the shortest way, but then no test could pin the output. I let transformList take the moment as a second parameter in epoch milliseconds, with System.currentTimeMillis() as its default. AgendaDetailActivity passes only the schedule, and that call still compiles. I also put @JvmOverloads on the function so that a Java caller, if there is one, keeps the one-argument form.

Take a timed schedule from 09:00 to 10:30 on 5 March 2024, opened on that same day. The present code gives "3月5日 09:00 - 10:30", and the new code gives "3月5日（今天） 09:00 - 10:30". Opened on 10 March 2024 the text is exactly what it is now, because no word applies and the year is the current one. Opened in 2025 it becomes "2024年3月5日 09:00 - 10:30", unless one of the nearby-day words also applies, which it cannot for a date in March.

New Year is the case where both parts meet. A schedule from 22:00 on 31 December 2024 to 02:00 on 1 January 2025 reads "12月31日 22:00 - 1月1日 02:00" today. Opened on 31 December 2024, it becomes "2024年12月31日（今天） 22:00 - 2025年1月1日（明天） 02:00". That is long, but each part is correct, and the shift to tomorrow crosses the year without special handling. The all-day example above, opened on 5 March 2024, becomes "2024年3月5日（今天） - 2025年3月5日 全天".

Some behaviour I leave alone on purpose. A timed schedule that ends at 00:00 still counts as ending on the next day, since its end instant lies there, and an all-day schedule still takes dtend as its last day. If dtend can arrive as 0, the row already shows a date around the start of 1970, and it will now show that year too. Whether this happens still has to be checked against real data, but the year at least makes the bad value recognisable.

The words are fixed when the rows are built. If the screen stays open past midnight, 今天 remains until the list is built again. I accept that, because refreshing the row would need a timer outside this helper, and the full date always stands beside the word. That is also why I put the word in brackets after the date instead of replacing the date with it.

The default time zone applies throughout: Calendar.getInstance() uses it, and so does SimpleDateFormat, so the clock text and the day decisions agree with each other. The locale for formatting stays Locale.getDefault(). The new words are Chinese literals, in line with 全天, which is also written directly in the code. Date is no longer needed by timeText once start and end are Calendar objects, so its import gives way to Calendar. The comment about comparing the formatted month and day becomes false and has to change with the code.

A test should pass a fixed moment and check the text of the time row. The cases worth pinning are a schedule today, yesterday, tomorrow and two days away, one in another year, one across New Year, and the all-day span from 5 March to 5 March of the next year, which must show a range. A one-argument call should still return a list. Such a test should build its instants in the default time zone, and it probably needs an Android environment, because the helper uses TextUtils.

@@ -4,7 +4,7 @@
  * private helpers make icon-text and spacer rows, format the time line, check the calendar colour
  * and resolve attachment MIME types. The calendar is found among the default account's calendar
  * groups by the schedule's calendarId, so its colour and title depend on AccountStore state at
- * call time.
+ * call time. The time row depends on the current moment as well, which a caller may pass in.
  */
 package com.tortatix.module.calendar.detail
 
@@ -16,17 +16,26 @@
 import com.tortatix.module.calendar.R
 import com.tortatix.module.calendar.adapter.AgendaDetailAdapter
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /**
  * Turns a schedule into the rows of the agenda detail list: the title in its calendar's colour,
  * time, repeat, place and calendar, the description, the attachments, then the organizer and the
- * other participants with their replies.
+ * other participants with their replies. The time marks yesterday, today and tomorrow, and gives
+ * the year when it is not the current one.
  */
 class AgendaDetailHelper {
 
-    fun transformList(schedule: ScheduleResult?): List<AgendaDetailItem> {
+    /**
+     * Builds the rows for [schedule]. [now], in epoch milliseconds, is the moment that the time row
+     * takes as the present when it looks for nearby days and for dates outside the current year.
+     */
+    @JvmOverloads
+    fun transformList(
+        schedule: ScheduleResult?,
+        now: Long = System.currentTimeMillis()
+    ): List<AgendaDetailItem> {
         val list = ArrayList<AgendaDetailItem>()
         // A null schedule yields an empty list, without even the trailing spacer row.
         if (schedule == null) {
@@ -44,7 +53,7 @@
         })
         // For a non-null schedule the time row is always added; the repeat, place and calendar
         // rows follow only when their text is non-empty.
-        list.add(iconText(timeText(schedule)))
+        list.add(iconText(timeText(schedule, now)))
         if (!TextUtils.isEmpty(schedule.rruleText)) {
             list.add(iconText(schedule.rruleText))
         }
@@ -120,25 +129,54 @@
 
     /**
      * An all-day schedule shows its dates ("3月5日 全天", or a range); a timed one its start and end,
-     * the end without a date when it ends the same day.
+     * the end without a date when it ends the same day. Both dates carry their year when either of
+     * them lies outside the year of [now].
      */
-    private fun timeText(schedule: ScheduleResult): String {
-        val day = SimpleDateFormat("M月d日", Locale.getDefault())
+    private fun timeText(schedule: ScheduleResult, now: Long): String {
         val time = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val start = Date(schedule.dtstart)
-        val end = Date(schedule.dtend)
-        // Start and end are compared by their formatted month and day. For example, a timed
-        // schedule from 09:00 to 10:30 on 5 March gives "3月5日 09:00 - 10:30". If it ends the next
-        // day, the date is repeated after the dash.
-        val sameDay = day.format(start) == day.format(end)
+        val start = calendarAt(schedule.dtstart)
+        val end = calendarAt(schedule.dtend)
+        val today = calendarAt(now)
+        val thisYear = today.get(Calendar.YEAR)
+        val showYear = start.get(Calendar.YEAR) != thisYear || end.get(Calendar.YEAR) != thisYear
+        val startDay = dayText(start, today, showYear)
+        val endDay = dayText(end, today, showYear)
+        // Start and end are compared by their full date. For example, a timed schedule from 09:00
+        // to 10:30 on 5 March of this year gives "3月5日 09:00 - 10:30", or
+        // "3月5日（今天） 09:00 - 10:30" on the day itself. If it ends on another day, that day's
+        // date follows the dash.
+        val sameDay = isSameDay(start, end)
         return if (schedule.allDay == 1) {
-            if (sameDay) "${day.format(start)} 全天" else "${day.format(start)} - ${day.format(end)} 全天"
+            if (sameDay) "$startDay 全天" else "$startDay - $endDay 全天"
         } else if (sameDay) {
-            "${day.format(start)} ${time.format(start)} - ${time.format(end)}"
+            "$startDay ${time.format(start.time)} - ${time.format(end.time)}"
         } else {
-            "${day.format(start)} ${time.format(start)} - ${day.format(end)} ${time.format(end)}"
-        }
-    }
+            "$startDay ${time.format(start.time)} - $endDay ${time.format(end.time)}"
+        }
+    }
+
+    /** The date, followed by 昨天, 今天 or 明天 in brackets when one of them applies. */
+    private fun dayText(date: Calendar, today: Calendar, showYear: Boolean): String {
+        val pattern = if (showYear) "yyyy年M月d日" else "M月d日"
+        val text = SimpleDateFormat(pattern, Locale.getDefault()).format(date.time)
+        val nearby = when {
+            isSameDay(date, today) -> "今天"
+            isSameDay(date, shiftDays(today, 1)) -> "明天"
+            isSameDay(date, shiftDays(today, -1)) -> "昨天"
+            else -> return text
+        }
+        return "${text}（${nearby}）"
+    }
+
+    private fun calendarAt(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }
+
+    /** Moves by calendar days, so a daylight saving change does not shift the result. */
+    private fun shiftDays(date: Calendar, days: Int) =
+        calendarAt(date.timeInMillis).apply { add(Calendar.DAY_OF_MONTH, days) }
+
+    private fun isSameDay(a: Calendar, b: Calendar) =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 
     /** The calendar's colour when the app can read it, else the default calendar colour. */
     private fun colorOf(skin: String?): String {
